After a customer saves the old profile, the screen state still holds the data from the last load. The account settings are re-read as part of the save, yet only success is reported, so a view that attaches again is given the old customer until another full load completes.

A successful save should bring the customer, credits and card status on the screen up to date from those settings. A load already running when the save finishes must not put the older values back, though its other results should still appear. Failed saves should leave the state alone.

The state of this screen lives in modelSubject, which is seeded with a default ProfileOldViewModel, keeps the latest value while no view is attached and replays it on the next attach. That makes the subject the place where a saved profile has to end up. Today the only code that writes customer data there is updateViewModel, and it runs from the zip function of a load.

The save already has what it needs. After setProfileData, saveData flat-maps into getAccountSettings, so an AccountSettings value arrives once the save has gone through. From there the chain goes directly on to handleThreads, and the value serves only as a signal that both calls succeeded. The fresh customer is read and then dropped, and that is the whole cause of the gap.

Take a model with customer A and 100 credits. The user saves customer B, and the re-read settings carry B and 100 credits. Under the present lines modelSubject still holds A, so a view that detaches and attaches again is handed A. With the new lines the settings go into the model as they arrive, the subject holds B with 100 credits, and the replay shows B.

The simplest alternative is to run loadAndUpdateViewModel after the save instead of getAccountSettings. I decide against it because that load also waits for the phone mask, the card barcode and the document check, and an error in any of them fails the whole load. A save that has succeeded would then be reported as an error because, say, the barcode is unavailable. Using the settings already in hand costs no extra request and leaves the conditions for success as they are.

Copying the customer passed to saveData straight into the model is the other tempting route. The server may normalise or reject parts of what was typed, though, and the settings also carry the balance and the status text. The re-read value is the better source, so I take credits, cardStatusTitle and customer from it. Those are the three model fields that updateViewModel derives from settings, and I move them into one small helper so that a load and a save fill them in the same way.

Publishing from a second place brings an ordering problem. A load reads its settings first and writes them only when the three zipped sources have all answered. Suppose a load has read A and is still waiting for the barcode when a save publishes B. If updateViewModel keeps writing whatever settings it was given, the late load puts A back and the saved change seems to vanish.

To prevent that I keep a counter of published saves and have each load remember its value at the moment loadAndUpdateViewModel is called. In the example the load remembers 0, the save raises the counter to 1 and writes B, and then the zip completes. Comparing 0 with 1 tells the load that its settings are out of date, so it leaves the three settings fields alone and still writes the mask, barcode, document flag and preference values. Under the present lines that same completion writes A unconditionally. Cancelling the load instead would lose those other results, which on a first load would leave the screen without them.

The moment of capture matters. If I took the counter when the settings emission arrives, a slow response fetched before the save but delivered after it would look current. Taking it before the request errs the other way: a load that starts during a save may have fresh settings ignored, but only once the save has published its own. If the save or its re-read fails, no settings are emitted, the counter does not move, and the load applies its settings as it does now. The counter is raised before the model is written, so a load that starts between the two steps counts as newer. It is an AtomicInteger because the save and the load probably run on different worker threads. A very narrow window may remain between the comparison and the write, depending on whether the update helper is atomic, which still has to be checked.

For the view, the visible difference is one more model delivery after a save. Since delivery is debounced, onSaveSuccess will probably arrive shortly before it. If getAccountSettings emits a cached value ahead of a fresh one, each emission is published in turn and the last one stands; whether the first can predate the save is worth checking in AccountLogic. The constructor is untouched, so PresenterModule keeps building the presenter as before.

A test should pin down three cases. After a successful save, a newly attached view receives the saved customer, credits and status without a load. With a load held open at the barcode while a save completes, the final model has the saved customer together with the barcode from that load. When setProfileData fails, the model keeps the customer it had, and a pending load still writes its own settings.

@@ -4,7 +4,9 @@
  * observes. The subject outlives each attachment, so it keeps the latest state while no view is
  * attached and replays it, debounced, on the next attach. A load can therefore start before the
  * view attaches, and its result still arrives once the view does. Save, logout and navigation run
- * as Rx chains through handleThreads and report back via runViewAction and view callbacks.
+ * as Rx chains through handleThreads and report back via runViewAction and view callbacks. A
+ * successful save also writes the re-read settings into the subject, and they win over the settings
+ * of any load that was started earlier.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -28,6 +30,7 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ProfileOldViewModel
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import rx.Observable
 import rx.Subscription
@@ -54,6 +57,12 @@
      */
     private val modelSubject = BehaviorSubject.create(ProfileOldViewModel())
 
+    /**
+     * Grows each time a save publishes its settings, so a load started before that can tell that
+     * the settings it has read are out of date.
+     */
+    private val saveRevision = AtomicInteger()
+
     override fun onViewDetached() {
         super.onViewDetached()
         // Stops delivery to the departing view, while the subject keeps its last state for the
@@ -90,6 +99,10 @@
 
     @SuppressLint("CheckResult")
     private fun loadAndUpdateViewModel(): Observable<Boolean> {
+        // Taken before the settings are requested, so a save published at any later point counts
+        // as newer than this load.
+        val revision = saveRevision.get()
+
         // Settings come first, then the three sources are zipped; the zip function writes the
         // model as a side effect, and its result is mapped to true, so one true is emitted per
         // combined set, and an error in any source fails the whole load.
@@ -101,30 +114,53 @@
                                     accountLogic.getCardBarcode(),
                                     accountDocumentDataSource.hasDocuments(customerId),
             { mask: PhoneMask, dto: CardBarcodeDto, hasDocuments: Boolean ->
-                updateViewModel(settings, mask, dto, hasDocuments)
+                updateViewModel(settings, mask, dto, hasDocuments, revision)
             })
                             .map { true }
                 }
     }
 
-    private fun updateViewModel(settings: AccountSettings, mask: PhoneMask, dto: CardBarcodeDto, hasDocuments: Boolean) {
+    private fun updateViewModel(
+            settings: AccountSettings,
+            mask: PhoneMask,
+            dto: CardBarcodeDto,
+            hasDocuments: Boolean,
+            revision: Int
+    ) {
         // Only the listed fields are replaced; the rest, such as isLoading, keep their current
         // value.
         modelSubject.update {
             // The club title falls back to "" when it is null.
             it.copy(clubTitle = clubPrefs.title ?: "",
                     cardBarcodeData = dto,
-                    credits = settings.balance.totalCredits,
-                    cardStatusTitle = settings.getCurrentStatusText(franchisePrefs.statuses),
                     showCardSuspension = franchisePrefs.isCardSuspensionAllowed,
                     showProlongate = franchisePrefs.isCardProlongationAllowed,
                     showAttachments = hasDocuments,
                     showBonusProgram = franchisePrefs.features.isBonusesEnabled,
-                    customer = settings.customer.copy(),
                     customerScheme = franchisePrefs.customerScheme,
                     phoneMask = mask
-            )
+            ).let { model ->
+                // A save published since the load began has newer settings, so those stay.
+                if (revision == saveRevision.get()) model.withSettings(settings) else model
+            }
         }
+    }
+
+    /**
+     * Replaces the fields that come from account settings, the same way for a load and a save.
+     */
+    private fun ProfileOldViewModel.withSettings(settings: AccountSettings): ProfileOldViewModel {
+        return copy(credits = settings.balance.totalCredits,
+                cardStatusTitle = settings.getCurrentStatusText(franchisePrefs.statuses),
+                customer = settings.customer.copy()
+        )
+    }
+
+    private fun publishSavedSettings(settings: AccountSettings) {
+        // The revision is raised first, so a load that starts between the two steps counts as
+        // newer than this save.
+        saveRevision.incrementAndGet()
+        modelSubject.update { it.withSettings(settings) }
     }
 
 
@@ -133,6 +169,8 @@
         // succeed, and onSaveSuccess fires once per settings emission.
         accountLogic.setProfileData(customer)
                 .flatMap { accountLogic.getAccountSettings() }
+                // Written to the subject, not the view, so it also reaches a later attachment.
+                .doOnNext { settings -> publishSavedSettings(settings) }
                 .handleThreads()
                 .doOnSubscribe {
 
